These smooth mint quartz stairs are stone-like, but no tool is marked as effective for them. A pickaxe mines them no faster than any other item, so they feel wrong next to the other stone blocks. They should treat the pickaxe as their proper tool at the lowest harvest level, so that any pickaxe mines them at full speed. They should still drop when broken without one. The two copies of the property chain in the constructor also need to stay identical. Today that holds only because a comment asks for it.

The stairs' constructor builds two `AbstractBlock.Properties` chains. Both start from `Material.field_151576_e` and `SoundType.field_185851_d`, then add `func_200948_a(2f, 20f)` and a light function of `s -> 0`. One chain feeds a throwaway `Block`, whose `func_176223_P` state becomes the base state that `StairsBlock` wants. The other chain configures the stairs themselves. Neither chain names a harvest tool, so the game has no effective tool for these stairs. Any item, including a pickaxe, breaks them at the same unassisted rate.

The fix is to add the Forge property methods `harvestTool(ToolType.PICKAXE)` and `harvestLevel(0)`. Level 0 is the lowest tier, so a wooden pickaxe counts as a proper tool just as a netherite one does. This matches stone-tier building blocks. I do not add the requires-tool flag. With it, breaking by hand would yield an empty loot list, and the `func_220076_a` override answers an empty list by returning one stairs item. That would undo the requirement and leave a confusing half-feature. Leaving the flag off keeps drops exactly as they are today: the inherited drops first, and a single stairs item only when those are empty. The only behaviour that changes is tool effectiveness.

If I added the two calls to both chains, the duplication would grow from four links to six in two places. The existing comment already warns that the two chains must be edited together. Rather than keep relying on that warning, I move the chain into one private static method, `properties()`, inside `CustomBlock`, and call it twice. One call goes to the throwaway block inside the supplier and one to the stairs. The method has to be static, because it is called from the arguments of `super(...)`, where no instance methods may be used. It returns a fresh `Properties` object on each call. That matters because `Properties` is a mutable builder, and sharing one object between the base block and the stairs would be wrong. The supplier is lazy, so the throwaway block is still built only when `StairsBlock` asks for the base state. This is the same timing as the current lambda.

The old constructor comment becomes false once the duplication is gone, so I replace it with a shorter one. The new comment says the base state comes from a block built with the same properties, from one definition. The class header also describes what the file declares, so I add one sentence there saying the stairs use the pickaxe as their tool and still drop by hand. `ToolType` needs an import from `net.minecraftforge.common`. Forge is already on the classpath through the `ObjectHolder` import, so nothing new enters the build.

Some things stay exactly as they are. The registry name `smooth_mint_quartz_stairs` and the `@ObjectHolder` field keep their values. The block item registration in `initElements` is untouched, and so are the hardness of 2, the resistance of 20, the sound and the zero light level. Saved worlds refer to the block by its registry name, so they load unchanged. The block state properties come from `StairsBlock` and are not touched. The base state now comes from a block that also carries the harvest settings. The state's own properties are the same, and the stairs take their behaviour from their own `Properties` in any case.

Here are two examples. Breaking the stairs with a wooden pickaxe today uses the generic rate for a hardness-2 block with no effective tool. With the new lines, the pickaxe is the effective tool at level 0 or above, so its efficiency applies and the block breaks noticeably faster. The block still drops its usual loot, or the one-item fallback. Breaking the stairs bare-handed gives the same drop as today, because the tool is not required.

For a test, I would place the block in a test world and check three things. `getHarvestTool` on the default state should return `ToolType.PICKAXE`, and `getHarvestLevel` should return 0. A wooden pickaxe should report a break speed greater than 1 on the block. Breaking with an empty hand should still produce a non-empty drop list. I would also check that two calls to `properties()` return distinct objects, so that later changes to one chain cannot leak into the other.

@@ -2,7 +2,8 @@
  * Declares stone stairs and their block item in the building-blocks tab, added as suppliers to the
  * mod's element lists. The static block field is injected by Forge from the registry name, and the
  * item supplier wraps it, so that supplier needs the block to have been registered already. The
- * fallback drop is one stairs item.
+ * fallback drop is one stairs item. Pickaxes of any tier are the effective tool, but no tool is
+ * required, so the stairs still drop when broken by hand.
  */
 package net.mcreator.myatnayakasha.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MyatnayakashaModElements.ModElement.Tag
@@ -40,13 +42,21 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Builds a throwaway Block with the same 2/20 property chain purely to obtain its
-			// func_176223_P state as the stairs' base state; the second argument rebuilds
-			// identical properties for the stairs itself, and the two must be edited together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 20f).func_235838_a_(s -> 0))
-					.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 20f).func_235838_a_(s -> 0));
+			// Builds a throwaway Block purely to obtain its func_176223_P state as the stairs' base
+			// state; both it and the stairs take their properties from properties(), so the two
+			// always share one definition.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("smooth_mint_quartz_stairs");
+		}
+
+		/**
+		 * Returns a fresh copy of the properties shared by the stairs and their base block. Pickaxes
+		 * are the effective tool at harvest level 0, so any pickaxe mines the stairs at full speed;
+		 * no tool is required, so hand-breaking still drops them.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 20f).func_235838_a_(s -> 0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
